Attachment kinds are worked out from MIME content types too fragilely. The parse lower-cases with the device's default locale, so on a Turkish-locale phone "Image/PNG" comes out as UNKNOWN. Common aliases such as "image/jpg", "image/pjpeg", "image/x-png" and "image/x-ms-bmp", and values with stray whitespace, are rejected. A null type crashes. The raw type and the stored kind are also set separately, so they can drift apart, and rows already saved under the old rules cannot be corrected. Classification should be locale-independent, tolerant of these variants and null-safe, and the raw type and kind should stay in step.

The kind of an attachment is central to this class. Its value decides whether a dynamic thumbnail is expected, and MimeUtil uses it to choose the extension. Today AttachmentType.getFromContentType lower-cases the incoming string with the no-argument toLowerCase. It then checks the result against the prefixes "image/png", "image/jpeg" and "image/bmp", and after those "video" and "audio". Anything else becomes UNKNOWN. A null argument fails with a NullPointerException, and the comment above the method admits it.

The first weakness is locale. The no-argument toLowerCase uses the device's default locale. In Turkish, a capital I lower-cases to a dotless ı. On such a device "Image/PNG" becomes "ımage/png", which does not start with "image/png", so a perfectly valid PNG is classified as UNKNOWN. The same applies to "IMAGE/JPEG" and "VIDEO/MP4": the latter becomes "vıdeo/mp4" and misses the "video" prefix. Content types are ASCII protocol tokens, so the conversion must be done with Locale.US, not with whatever language the user has chosen. This needs a java.util.Locale import.

The second weakness is that the image check accepts only the registered spellings. "image/jpg" does not start with "image/jpeg", and "image/pjpeg", "image/x-png", "image/x-bmp" and "image/x-ms-bmp" are all rejected. Those are the same png, jpeg and bmp formats the method intends to accept, reported under names that some devices and servers still use. Leading whitespace also defeats the prefix test, so " image/png" is UNKNOWN. Parameters happen to work for the registered names today, but only because of the prefix match. That same prefix match also means "image/jpeg2000" or "image/pngx" count as IMAGE, which is accidental rather than intended.

I want the parse to work on a normalised media type. I cut the string at the first ';' to drop parameters, trim it, lower-case it with Locale.US, and treat an empty result as no type at all. I split that at the first '/' into a top-level type and a subtype, each trimmed. An image counts as IMAGE only when its subtype is in a small fixed list: png, x-png, jpeg, jpg, pjpeg, bmp, x-bmp and x-ms-bmp. That list covers exactly the three formats the old comment names, so "image/gif" remains UNKNOWN, as before. Video and audio are decided by the top-level type alone. A string with no slash is taken whole as the top-level type, so a bare "video" still gives VIDEO, as the old prefix test did. A null or blank argument gives UNKNOWN instead of throwing.

I considered keeping startsWith and only adding more prefixes plus Locale.US. That would fix the locale and alias cases, but it would keep letting "image/jpeg2000" through as IMAGE. It would also fail to ignore leading whitespace. An exact subtype lookup on a normalised string is not much more code and says precisely what is accepted. The price is a deliberate change for odd inputs: "image/jpeg2000" and "videox/foo" move to UNKNOWN. I accept that, because neither was ever a supported format. Passing a case-insensitive comparison to startsWith would not fix the Turkish problem either, because the damage is done by toLowerCase itself.

The normalising step and the subtype lookup become private static helpers inside the enum. The subtype list becomes a private static final array declared after the static block. Enum constants are initialised first, and the array is only read from static methods, so initialisation order is not a concern. The outer class may call the private helper, because private members of a nested type are visible throughout the top-level class. I use that to expose a normalised form of the stored raw type.

Examples under the present lines: "Image/PNG" on a Turkish-locale device returns UNKNOWN, "image/jpg" returns UNKNOWN, " image/png" returns UNKNOWN and null throws. Under the new lines all three strings return IMAGE and null returns UNKNOWN. "image/gif" is UNKNOWN in both, "video/mp4" is VIDEO in both and "audio/mpeg" is AUDIO in both. "image/jpeg; charset=binary" is IMAGE in both, for different reasons: once by prefix, now because the parameter is cut off.

The third weakness is that the class stores two columns that describe the same fact: typeRaw, the raw string, and type, the enum. They are written through unrelated setters, so nothing keeps them aligned. The encryption task probably derives an enum somewhere and calls setType. I know it builds a new MediaFile and calls setType without ever touching typeRaw, so the pair can hold a raw "image/gif" next to an IMAGE kind, or no raw type at all. I add a setter that takes one content type, stores it unchanged as typeRaw and sets type from getFromContentType. Storing it unchanged matters. typeRaw is a persisted column that the server or older code may read, so I do not rewrite it into the normalised form. Because the parse never returns null and no longer throws, type, which is declared canBeNull false, always receives a value.

I leave setType and setTypeRaw as plain setters. Making setType clear a disagreeing typeRaw, or making setTypeRaw overwrite type, would change what existing callers get. A caller that sets both in a particular order would suddenly lose data. Instead I document on setType that it sets the kind alone, and I point callers at the combined setter when both should move together. setTypeRaw gets a short comment saying the same.

Rows already in the table were classified under the old rules, so an attachment saved on a Turkish-locale device or with "image/jpg" may be stored as UNKNOWN even though its raw type says otherwise. I add a method that derives type again from typeRaw. It returns true only when the kind actually changes, and leaves persistence to the existing update method, so the caller decides when to write. When typeRaw is null or blank it does nothing, because there is no evidence to reclassify from. Deriving UNKNOWN from an empty string would wrongly downgrade a row whose kind was set directly. When typeRaw is present, it is trusted over the stored kind.

I also add an accessor that returns the normalised form of typeRaw, or null when none is stored or it is blank. With it, code that compares content types does not have to repeat the trimming, parameter stripping and locale-safe lower-casing. For "Image/JPEG; q=0.9" it yields "image/jpeg".

Nothing else has to move. The enum constants AUDIO and VIDEO keep their names, so code that switches on them is unaffected. getExtension still goes through MimeUtil with the enum and still ignores typeRaw, so its comment stays true. The class header comment gets a sentence and the typeRaw field gets two, and I replace the getFromContentType comment, since its claims about prefix matching and the NullPointerException become false.

A test should pin down the locale case. Set the default locale to Turkish and check that "IMAGE/PNG" and "VIDEO/MP4" give IMAGE and VIDEO. It should check every alias in the subtype list, whitespace and parameters such as " image/jpeg ; q=1", and that null and "   " give UNKNOWN. It should check that "image/gif" and "image/jpeg2000" give UNKNOWN, and that a bare "video" still gives VIDEO. For the instance side, it should confirm that the combined setter leaves typeRaw exactly as passed while setting type, and that reclassification returns false and leaves type alone when typeRaw is null. Finally, it should confirm that reclassification turns a stored UNKNOWN with a raw "image/jpg" into IMAGE and returns true.

@@ -4,7 +4,9 @@
  * resolved through MediaFileRelatableDao. Flags come from a lazy collection that is refreshed on
  * every read, with deleted ones filtered out. Photo and thumbnail file names share the fileURI and
  * thumbnailURI fields, and images are written through a file cache util. Several of the interface
- * methods return null, zero or false, or have empty bodies.
+ * methods return null, zero or false, or have empty bodies. The attachment kind is parsed from a
+ * MIME content type independently of the device locale, and the raw type and the kind it maps to
+ * can be set together or derived again from a stored raw type.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public final class MediaFile extends LogicallyDeletable implements Uploadable, DynamicDataRelatable, ImageRelatable {
@@ -59,17 +62,36 @@
 		}
 
 		/**
-		 * The type is lower-cased and matched by prefix. "Image/PNG" gives IMAGE, "image/gif"
-		 * gives UNKNOWN because only png, jpeg and bmp images count, and "video/mp4" gives VIDEO.
-		 * A null contentType throws NullPointerException from toLowerCase.
+		 * Image subtypes that count as IMAGE. Besides the registered png, jpeg and bmp names this
+		 * holds the aliases that devices and servers report for the same three formats.
+		 */
+		private static final String[] IMAGE_SUBTYPES = {
+				"png", "x-png",
+				"jpeg", "jpg", "pjpeg",
+				"bmp", "x-bmp", "x-ms-bmp"
+		};
+
+		/**
+		 * The type is cut before any ';' parameters, trimmed and lower-cased without regard to the
+		 * device locale, then split at the first '/'. An image counts only when its subtype is one
+		 * of the png, jpeg or bmp names or their aliases, so "Image/PNG", "image/jpg" and
+		 * " image/x-ms-bmp" give IMAGE while "image/gif" gives UNKNOWN. Video and audio are decided
+		 * by the top-level type alone, so "video/mp4" gives VIDEO and "audio/mpeg" gives AUDIO. A
+		 * null or blank contentType gives UNKNOWN.
 		 */
 		public static AttachmentType getFromContentType(String contentType) {
-			String lower = contentType.toLowerCase();
-			if (lower.startsWith("image/png") || lower.startsWith("image/jpeg") || lower.startsWith("image/bmp")) {
-				return AttachmentType.IMAGE;
-			} else if (lower.startsWith("video")) {
+			String mediaType = normalizeContentType(contentType);
+			if (mediaType == null) {
+				return AttachmentType.UNKNOWN;
+			}
+			int slash = mediaType.indexOf('/');
+			String primaryType = slash < 0 ? mediaType : mediaType.substring(0, slash).trim();
+			String subtype = slash < 0 ? "" : mediaType.substring(slash + 1).trim();
+			if (primaryType.equals("image")) {
+				return isImageSubtype(subtype) ? AttachmentType.IMAGE : AttachmentType.UNKNOWN;
+			} else if (primaryType.equals("video")) {
 				return AttachmentType.VIDEO;
-			} else if (lower.startsWith("audio")) {
+			} else if (primaryType.equals("audio")) {
 				return AttachmentType.AUDIO;
 			} else {
 				return AttachmentType.UNKNOWN;
@@ -78,6 +100,30 @@
 
 		public boolean hasDynamicThumbnail() {
 			return dynamicThumbnail;
+		}
+
+		/**
+		 * Returns the media type part of contentType, without parameters, trimmed and lower-cased
+		 * with Locale.US so the result does not depend on the device language. Returns null for a
+		 * null contentType or one that is empty once parameters and whitespace are gone.
+		 */
+		private static String normalizeContentType(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			int parameters = contentType.indexOf(';');
+			String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+			mediaType = mediaType.trim().toLowerCase(Locale.US);
+			return mediaType.isEmpty() ? null : mediaType;
+		}
+
+		private static boolean isImageSubtype(String subtype) {
+			for (String imageSubtype : IMAGE_SUBTYPES) {
+				if (imageSubtype.equals(subtype)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -89,6 +135,10 @@
 	private String name;
 	@DatabaseField(canBeNull = false)
 	private AttachmentType type;
+	/**
+	 * The content type as it was received, stored unchanged. setContentType writes it together
+	 * with type so the two describe the same attachment.
+	 */
 	@DatabaseField
 	private String typeRaw;
     @DatabaseField(columnName = "annotationPath")
@@ -198,6 +248,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind alone and leaves typeRaw as it is. Use setContentType when the raw type and the
+	 * kind should change together.
+	 */
 	public void setType(AttachmentType type) {
 		this.type = type;
 	}
@@ -382,8 +436,47 @@
 		return typeRaw;
 	}
 
+	/**
+	 * Sets the raw type alone and leaves type as it is. Use setContentType when the kind should be
+	 * derived from the raw type.
+	 */
 	public void setTypeRaw(String typeRaw) {
 		this.typeRaw = typeRaw;
+	}
+
+	/**
+	 * Stores contentType unchanged as typeRaw and sets type to the kind derived from it, so both
+	 * columns always agree. A null or blank contentType is stored as given and gives UNKNOWN.
+	 */
+	public void setContentType(String contentType) {
+		this.typeRaw = contentType;
+		this.type = AttachmentType.getFromContentType(contentType);
+	}
+
+	/**
+	 * Returns typeRaw without parameters, trimmed and lower-cased independently of the device
+	 * locale, or null when no raw type is stored or it is blank. "Image/JPEG; q=0.9" gives
+	 * "image/jpeg".
+	 */
+	public String getNormalizedContentType() {
+		return AttachmentType.normalizeContentType(typeRaw);
+	}
+
+	/**
+	 * Derives type again from the stored typeRaw, so a row classified under older, stricter rules
+	 * can be corrected. Nothing changes when typeRaw is null or blank. Returns true only when type
+	 * changed; the new kind stays in memory until update is called.
+	 */
+	public boolean reclassifyFromTypeRaw() {
+		if (AttachmentType.normalizeContentType(typeRaw) == null) {
+			return false;
+		}
+		AttachmentType derived = AttachmentType.getFromContentType(typeRaw);
+		if (derived == type) {
+			return false;
+		}
+		type = derived;
+		return true;
 	}
 
 	public String getAnnotationPath() {
